The USB reader tests only ever connect once per test. Nothing checks that an app can call free and then init again on the same attached reader, which is what happens whenever a screen closes and reopens. A test should pin down that a second init reports connecting and connected again and that the link works afterwards.

Every test starts with setUp calling reader.free() on the singleton, and every test except initFailsWithoutReaderOrPermission then calls connect() once. No test calls free and then init again within a single test. The reader is a singleton, so an app that releases it on pause and initialises it on resume goes through exactly that cycle on one attached device. Each init claims the USB interface and each free releases it. The shadow probably joins the simulated reader to the host's data path on every claim and drops it on every release, so a second cycle exercises a path that nothing covers today. If state were left behind, such as a stale connection, a status flag that never resets, or a pipe that is not rejoined, no test would notice.

I want a dedicated test rather than extra lines in initWithReaderConnectsAndFreeCloses. That test reads as the basic connect-and-close contract, and its status list assertion is exact. A separate test can clear the statuses list between the two inits, so I only have to assert [CONNECTING, CONNECTED] for the second init. I don't rely on whether free itself reports DISCONNECTED to the callback, which no current assertion checks.

The test must show more than the status sequence. Before the first free I set the power to 20. The simulated module keeps that setting and the module object survives the reconnect, so after the second init getPower() should return 20 instead of -1. That proves commands really travel over the new link and not that the reader just claims to be connected. A single-tag inventory returning the EPC from setUp shows replies still reach the host through the rejoined pipe. I also check getConnectStatus() is CONNECTED and getErrCode() is 0 after the second init. Finally I free again and expect getPower() to be -1, so the second release works like the first. Under the present tests none of these values is checked after a reconnect. Under the new test the sequence is setPower(20) true, free true with status DISCONNECTED, init true with [CONNECTING, CONNECTED], getPower 20, then -1 after the last free.

The device is never detached between the two inits. The Robolectric UsbManager shadow keeps it registered with permission, so init(context) should find it again without calling attach. I keep the tag's RSSI at a value of its own before the inventory so the reply is fresh data from this connection. I assert only the EPC, as singleTagInventory already covers the RSSI format.

The file's opening comment lists what the tests cover. It would become incomplete, so I extend that sentence to mention reconnecting after free. Nothing else in the file changes: setUp, connect() and the shadow stay as they are, and no existing assertion is loosened.

@@ -3,9 +3,9 @@
  * at the device end, joined in by the ReaderEnd shadow when the host claims the interface and
  * released with it. setUp frees the shared reader, builds a module with one tag and a new USB
  * reader, and registers the status callback. connect() then attaches the device with permission
- * and calls init. Tests cover connection and permission errors, inventory, memory access, locking
- * and killing in plain and EPC-filtered forms, radio, antenna and mode settings, network settings,
- * and firmware upgrade.
+ * and calls init. Tests cover connection and permission errors, reconnecting after free, inventory,
+ * memory access, locking and killing in plain and EPC-filtered forms, radio, antenna and mode
+ * settings, network settings, and firmware upgrade.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -141,6 +141,28 @@
         assertFalse(reader.init(usbReader.getDevice(), context));
         assertEquals(Arrays.asList(CONNECTING, DISCONNECTED), statuses);
         assertEquals(UsbDriver.ERR_NO_PERMISSION, reader.getErrCode());
+    }
+
+    @Test
+    public void freeThenInitReconnectsToTheSameReader() {
+        connect();
+        assertTrue(reader.setPower(20));
+        assertTrue(reader.free());
+        assertEquals(DISCONNECTED, reader.getConnectStatus());
+        // The device stays attached, so a second init claims the interface again and the
+        // simulated reader is joined in anew. Only the statuses of the second init are compared.
+        statuses.clear();
+        assertTrue(reader.init(context));
+        assertEquals(Arrays.asList(CONNECTING, CONNECTED), statuses);
+        assertEquals(CONNECTED, reader.getConnectStatus());
+        assertEquals(0, reader.getErrCode());
+        // The power is kept by the module, not by the link, so it survives the reconnect; an
+        // inventory shows replies reach the host through the new connection.
+        assertEquals(20, reader.getPower());
+        tag.setRssi(-60);
+        assertEquals(EPC, reader.inventorySingleTag().getEPC());
+        assertTrue(reader.free());
+        assertEquals(-1, reader.getPower());
     }
 
     @Test
